The progress broadcast tells a receiver how many bytes are done and how many there are in all, but not how fast the download is going or how long it still needs. Any screen that wants to show this has to keep its own samples for every download. Please have the progress broadcast carry two more long extras: "speed" in bytes per second and "remainingSeconds". Both should be -1 while they cannot be told yet, and a resumed download must not count bytes fetched earlier. The existing actions and extras stay as they are.

The progress case copies four things from the VideoFileInfo into the Intent: "id", "rate", "completeSize" and "totalSize". Each broadcast is a snapshot, and nothing in it says how the current size relates to the size a moment ago. A user watching a large video download wants to know whether it is moving at a useful pace and when it will be done, and neither follows from one snapshot.

A receiver could work it out by remembering the last size and time for each id, but then every screen repeats the same bookkeeping, and a screen that is opened halfway starts with no samples. The handler already sees every progress message of every download in order, so it is the natural place to measure. It is built on the Looper of the thread that creates the service, so its messages are handled one after another there, and a plain HashMap keyed by youkuid is enough without locking.

The tempting shortcut is to divide the completed size by the time since the pre-download message. That goes wrong for resumed files. A test of this service expects the pre-download broadcast of one download to arrive with a rate of at least 66, so a download can clearly begin with much of the file already present. Counting those bytes as freshly fetched gives an absurd speed at the start and a far too hopeful remaining time. I therefore let the first progress message only set a starting point, and measure from there.

The second question is how long a measurement should span. Progress messages may come in quick bursts, and a speed taken between two neighbours a few milliseconds apart jumps around too much to read. I measure over at least one second: a message that comes sooner keeps the last known speed, and one that comes later closes the span and starts the next. This follows a change of pace better than an average over the whole download would, and it needs only one stored size and time per task.

Take a download of 5,000,000 bytes whose first progress message reports 1,000,000. Today the broadcast holds those two sizes and the rate. With the change it also holds "speed" -1 and "remainingSeconds" -1, since there is nothing to compare with. A message 0.3 seconds later at 1,100,000 still gives -1 for both. One that arrives 2 seconds after the first at 1,800,000 gives 800,000 bytes over 2 seconds, so "speed" is 400,000, and the 3,200,000 bytes left make "remainingSeconds" 8.

Now a resumed file of 10,000,000 bytes whose first progress message reports 6,600,000. Measured from zero, it would seem to have fetched 6,600,000 bytes at once. Here that message gives -1 for both extras, and a message exactly one second later at 6,700,000 gives a speed of 100,000 and 33 seconds remaining.

The unknown value needs care. Zero would be ambiguous, because a span in which no byte arrives really does have speed 0. I use -1 for both extras and expose it as a public constant, so that a receiver can compare against a name. With a speed of 0 the remaining time has no answer, so that extra is -1 while "speed" itself stays 0. The same holds when the total size is not positive, which also keeps the division safe. The remaining time is rounded up, so 0 appears only when no bytes are left, and if the completed size ever exceeds the total, the amount left is taken as 0.

If the completed size falls below the starting point, the file has most likely begun again, for instance because the partial copy was discarded. A negative speed would be nonsense, so the measurement starts over from the smaller size and reports unknown until a new span closes.

The measurement must not outlive the run it belongs to. If a task stops and is started again ten minutes later, the old starting point would spread a few new bytes over the whole pause. So complete and stop both forget the task's entry. The stop message carries the youkuid String itself, not a VideoFileInfo, so that case can use it directly as the key. I also clear the entry on the pre-download message, because a progress message that is handled after the stop would otherwise leave a stale starting point for the next run.

For the clock I take System.nanoTime, because the wall clock can be set forwards or backwards during a download. I read the time when the message is handled, next to the size read from the VideoFileInfo. That object is probably still being updated by the downloading thread, so pairing the size with the time of the read is more honest than pairing it with the time of sending. For the same reason the new code reads the completed size once and uses that value for both the speed and the remaining time.

For existing receivers the difference is limited to two additional extras on the progress action. The "completeSize" and "totalSize" extras are still put exactly as now, which matters because the service's test reads "totalSize" as a long. The pre-download and complete broadcasts gain nothing: at the first there is no measurement, and at the second there is nothing left to wait for. A receiver has to read the new extras with getLongExtra, as they are longs. A file that finishes within a second never gets a known speed, which I find acceptable.

A test should drive the meter with chosen sizes and times, since it takes the time as an argument: the first sample unknown, a sample under one second still unknown, a sample at exactly one second measured, a shrinking size back to unknown, and a zero speed with an unknown remaining time. At the service level, it is worth pinning that the first progress broadcast of a resumed download carries -1 in both extras, and that stopping and restarting a task begins with -1 again. The class comment also has to mention the new extras, because it lists what the broadcasts carry.

@@ -1,7 +1,8 @@
 /*
  * Service that turns each start Intent's "info" VideoFileInfo into a Downloader and queues it in
  * the shared DownloadManager. The Handler receives Downloader messages and rebroadcasts them
- * locally with "id", "rate" and size extras. On COMPLETE or STOP it removes the task from the
+ * locally with "id", "rate" and size extras; a progress broadcast also has "speed" and
+ * "remainingSeconds". On COMPLETE or STOP it forgets the task's speed and removes the task from the
  * manager's downloading list, which frees its slot. The system calls onCreate before
  * onStartCommand, so app and downLoadManager are set before they are used; onDestroy hands
  * shutdown to the manager.
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalterel.yoyo.custom.dota.YoYoDotaApplication;
 import com.jalterel.yoyo.custom.dota.utils.FileUtils;
@@ -30,6 +34,54 @@
 	public final static String ACTION_DOWNLOAD_COMPLETE = "action_download_complete";
 	public final static String ACTION_DOWNLOAD_PRE = "action_download_pre";
 	public final static String ACTION_DOWNLOAD_UPDATE_PROGRESS = "action_download_update_progress";
+	// Value of the "speed" and "remainingSeconds" extras while they cannot be told.
+	public final static long UNKNOWN = -1;
+
+	// Measurements by youkuid; only the handler's thread uses them.
+	private final Map<String, SpeedMeter> speedMeters = new HashMap<String, SpeedMeter>();
+
+	/**
+	 * Measures the bytes per second of one download from its progress messages.
+	 */
+	static class SpeedMeter {
+		// A measurement spans at least one second, so that bursts of messages do not make it jump.
+		private static final long MIN_SPAN_NANOS = 1000000000L;
+
+		private boolean started;
+		private long startSize;
+		private long startNanos;
+		private long speed = UNKNOWN;
+
+		void update(long completeSize, long nowNanos) {
+			// The first message only sets the starting point, because a resumed file already has
+			// bytes from an earlier run. A smaller size means that the file began again.
+			if (!started || completeSize < startSize) {
+				started = true;
+				speed = UNKNOWN;
+			} else {
+				long spanNanos = nowNanos - startNanos;
+				if (spanNanos < MIN_SPAN_NANOS) {
+					return;
+				}
+				speed = (long) ((completeSize - startSize) * 1e9 / spanNanos);
+			}
+			startSize = completeSize;
+			startNanos = nowNanos;
+		}
+
+		long getSpeed() {
+			return speed;
+		}
+
+		long getRemainingSeconds(long completeSize, long totalSize) {
+			if (speed <= 0 || totalSize <= 0) {
+				return UNKNOWN;
+			}
+			long left = Math.max(0, totalSize - completeSize);
+			// Rounded up, so that 0 means that nothing is left.
+			return (left + speed - 1) / speed;
+		}
+	}
 
 	/**
 	 * Built with no argument, so it uses the Looper of the thread that creates the service, and
@@ -46,6 +98,8 @@
 			}
 			case Downloader.MSG_WHAT_PRE_DOWNLOAD: {
 				VideoFileInfo fileInfo = (VideoFileInfo) msg.obj;
+				// A new run must not be measured from the starting point of an earlier one.
+				speedMeters.remove(fileInfo.getYoukuid());
 				Intent intent = new Intent();
 				intent.setAction(ACTION_DOWNLOAD_PRE);
 				intent.putExtra("id", fileInfo.getYoukuid());
@@ -61,6 +115,16 @@
 				intent.putExtra("rate", fileInfo.getRate());
 				intent.putExtra("completeSize", fileInfo.getCompleteSize());
 				intent.putExtra("totalSize", fileInfo.getTotalSize());
+				SpeedMeter meter = speedMeters.get(fileInfo.getYoukuid());
+				if (meter == null) {
+					meter = new SpeedMeter();
+					speedMeters.put(fileInfo.getYoukuid(), meter);
+				}
+				long completeSize = fileInfo.getCompleteSize();
+				meter.update(completeSize, System.nanoTime());
+				intent.putExtra("speed", meter.getSpeed());
+				intent.putExtra("remainingSeconds",
+						meter.getRemainingSeconds(completeSize, fileInfo.getTotalSize()));
 				mLocalBroadcastManager.sendBroadcast(intent);
 				L.e("已完成=" + fileInfo.getRate() + "    任务="
 						+ FileUtils.getFileNameFromUrl(fileInfo.getUrl()));
@@ -73,12 +137,14 @@
 				intent.putExtra("id", fileInfo.getYoukuid());
 				intent.putExtra("rate", fileInfo.getRate());
 				mLocalBroadcastManager.sendBroadcast(intent);
+				speedMeters.remove(fileInfo.getYoukuid());
 				downLoadManager.removeFromDowningList(fileInfo.getYoukuid());
 				break;
 			}
 			// For STOP, msg.obj is the youkuid String rather than a VideoFileInfo.
 			case Downloader.MSG_WHAT_STOP: {
 				String youkuid = (String) msg.obj;
+				speedMeters.remove(youkuid);
 				downLoadManager.removeFromDowningList(youkuid);
 				break;
 			}
